The read-aloud page tests cover a reader that was already playing and an intent without playback extras. Nothing covers a reader that sends its chapter while playback is paused. We want that case checked: the page opens silently, play starts at the chapter the reader was on, and 原文 goes back to that chapter. Otherwise a listener could be sent back to chapter one unnoticed.

The header comment describes two situations. In one, the intent says playback was running, so the page starts AudioPlaybackService at the given chapter index. In the other, those extras are absent and no service starts until the other button is tapped. There is a third combination between them: the intent carries a chapter index but says playback was not running. A reader who pauses and then opens the page probably sends exactly that, and the header says nothing about it.

The gap matters because the closing assertions of the play-button test check only the service class, the read_aloud mode and the book id bk-10. They never read EXTRA_INDEX. Suppose the activity honoured the index only when read_aloud_was_playing is true, and fell back to the first chapter otherwise. The play button would then send index 0 for a reader who was on the second chapter, and those assertions would still pass.

I want a separate test for the paused reader instead of an extra index assertion on the existing play-button case. A single assertion there would mix two situations, whereas a named test says which promise broke. The playlist needs two chapters, with ids 51 and 52, and the index has to be 1. With one chapter, or with index 0, a fallback to the start would look the same as the right answer. Passing read_aloud_was_playing explicitly as false also differs from leaving it out, because it states that the reader really is paused. The play URLs can be bare file names, since Robolectric only records the service start and nothing is fetched.

For this intent the test pins three things in order. After the page is set up, nextStartedService is null. After the button that is not 原文 is tapped, the recorded intent names AudioPlaybackService, has mode read_aloud and book id bk-11, and gives 1 for EXTRA_INDEX. A fallback to the first chapter would give 0 there, and a forgotten extra would give the default -1, so both mistakes fail. Tapping 原文 afterwards must then finish with RESULT_OK and 52 in read_aloud_result_chapter_id; a page that lost its position would return 51 or the default 0. I look up the buttons once, before the first tap, because the play button's label may change when it is tapped.

The header comment has to mention the paused case too, since it serves as the summary of what this class checks. The activity itself is not touched. I expect it to keep the index regardless of the playing flag, but that still has to be checked by running the new test. If it fails, the fault is probably in how the page reads its extras, and the expected values should stand.

@@ -2,7 +2,9 @@
  * Checks ReadAloudActivity, built from the intent extras the reader sends: when the intent says
  * playback was running it starts AudioPlaybackService in read_aloud mode at the given chapter
  * index, and its 原文 button ends the page with that chapter's id as the result. Without those
- * extras no service starts until the other button on the page is tapped.
+ * extras no service starts until the other button on the page is tapped. When the intent gives a
+ * chapter index but says playback was paused, opening the page starts nothing either; the other
+ * button then starts the service at that index, and 原文 still returns that chapter's id.
  */
 package com.taldeno.jz_reader_sdk.ui
 
@@ -71,4 +73,34 @@
         // The service also receives the book id, so the session belongs to bk-10.
         assertEquals("bk-10", service.getStringExtra(AudioPlaybackService.EXTRA_EXTERNAL_ID))
     }
+
+    @Test
+    fun playStartsAtTheReadersChapterWhenPlaybackWasPaused() {
+        val app = RuntimeEnvironment.getApplication()
+        // The reader is on the second chapter, so falling back to the first one would show.
+        val chapters = arrayListOf(JZMediaData(id = 51, title = "One", playUrl = "1.mp3"), JZMediaData(id = 52, title = "Two", playUrl = "2.mp3"))
+        val intent = Intent(app, ReadAloudActivity::class.java)
+            .putParcelableArrayListExtra("read_aloud_playlist", chapters)
+            .putExtra("read_aloud_index", 1).putExtra("read_aloud_progress_fraction", 0.0)
+            .putExtra("read_aloud_was_playing", false).putExtra("externalId", "bk-11")
+            .putExtra("read_aloud_media_type", "epub").putExtra("read_aloud_book_title", "Book")
+        val page = Robolectric.buildActivity(ReadAloudActivity::class.java, intent).setup().get()
+        // Playback was paused, so opening the page must not start it.
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        val root = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val buttons = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>()
+        buttons.first { it.text != "原文" }.performClick()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(AudioPlaybackService::class.java.name, service.component!!.className)
+        assertEquals("read_aloud", service.getStringExtra(AudioPlaybackService.EXTRA_MODE))
+        assertEquals("bk-11", service.getStringExtra(AudioPlaybackService.EXTRA_EXTERNAL_ID))
+        // 0 would mean the first chapter, -1 that the extra is missing.
+        assertEquals(1, service.getIntExtra(AudioPlaybackService.EXTRA_INDEX, -1))
+
+        // Going back to the text returns the same chapter, id 52.
+        buttons.first { it.text == "原文" }.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(52L, shadowOf(page).resultIntent.getLongExtra("read_aloud_result_chapter_id", 0))
+    }
 }
